After the fragment is recreated (a rotation, or coming back after the process was killed), the word list should reopen at the row the user was looking at. Today it reliably opens at the top. The saved position is applied in onCreateView, before the loader has delivered any rows. At that point the list is empty, so the scroll request is lost.

The saved row should take effect once data arrives. If the list has become shorter, it should land on the last row. A new search or a submitted search should take precedence over the old position. A second recreation before the data arrives must keep the position.

In onCreateView, the restore branch reads the saved cursor position from the bundle and maps a saved -1 to 0. It then calls rv.scrollToPosition right away. The adapter at that moment was just built with a null cursor, so the RecyclerView has zero items. The loader is only started later, in onActivityCreated through initLoader, and onLoadFinished swaps the cursor in. Nothing in onLoadFinished ever scrolls.

LinearLayoutManager treats scrollToPosition as a pending request that is resolved during the next layout pass. If that pass runs while the item count is zero, the pending position falls outside the range and is dropped. The list then lays out from the top. So the restore code reads the right number but applies it at a moment when it is almost certainly discarded. The user comes back to the top of a list that may hold hundreds of words.

Concretely, suppose the user was at row 120 of a 300-row list and rotates the screen. Today the bundle yields 120, scrollToPosition(120) is issued against an empty adapter, and the first layout throws it away. When the 300 rows arrive, the list shows row 0. What I want is to hold 120 until the cursor with 300 rows is swapped in, and only then scroll to it.

The fix keeps the restored value in a field, pendingScrollPosition, with RecyclerView.NO_POSITION meaning nothing is waiting. onCreateView still does the same arithmetic, including the -1 to 0 mapping and the default of 0 when the key is missing. It now stores the result instead of scrolling. The comment above that block already talks about restoring state before onActivityCreated starts the loader. I extend it to say the position waits for data.

In onLoadFinished, the non-empty branch calls a small helper right after swapCursor. The helper does nothing when no position is pending. Otherwise it clamps the position to the last row, clears the field so it fires only once, and scrolls. Clearing before scrolling matters because later loads also pass through onLoadFinished: a Practice reload on a tab change, or every keystroke of a search. Those must not yank the list back to an old position.

The clamp covers a list that has become shorter since the state was saved. The Practice list is the most likely case, since it is the type that gets fully reloaded on tab changes and its contents probably vary. Take a saved 40 with a list that now holds 25 rows. Today that position would be dropped even if it survived the empty-layout problem. With the helper it becomes min(40, 24), so the list lands on row 24, the nearest real row.

The empty branch of onLoadFinished already clears searchQuery and swaps in the empty cursor so the empty view shows. There is nothing to scroll to in an empty result. The next load, whichever it is, will be a different list. So the pending position is cleared there as well, rather than being applied to some later, unrelated load.

I considered other ways to do this. One is posting the scroll with a delay from onCreateView, in the same way onSearchWordSubmitEvent posts its scroll after 500 ms. But the load time is not bounded, so any delay is a guess. Another is relying on the layout manager's own saved state, but the fragment deliberately restores the adapter's cursor position, not the layout manager's, so I keep that source of truth. Tying the scroll to onLoadFinished fits better, because that is the one point where the row count is known to be final.

Searches interact with this in two ways. A SearchWordEvent with a different text restarts the loader, and the next cursor is a different, filtered list. A row number saved for the previous list means nothing there, so the pending position is dropped when the text changes. I compare with TextUtils.equals, which handles the null searchQuery that onLoadFinished leaves behind after an empty result. That needs the android.text.TextUtils import.

If the same text arrives again, for instance if the hosting screen probably re-sends its restored search text after recreation, the list being restored is the same one. The position is kept in that case. The loader restart itself happens exactly as before in both cases.

A SearchWordSubmitEvent is an explicit request to jump to a match, and it schedules its own scroll. If a restore were still pending and the load finished after the submit, the old position would override what the user just asked for. So submit clears the pending position too.

There is a second way the position can still be lost. If the fragment is recreated twice before the first load finishes, onSaveInstanceState asks the adapter to write WORD_LIST_CURRENT_POSITION_EXTRA. The adapter probably still holds no cursor and writes -1 or nothing useful, and the second restore would then start at the top. So after the adapter writes, the fragment overwrites the same key with the pending position whenever one is still waiting. The comment on that constant currently says only the adapter writes the key and the fragment only reads it. That stops being true, so I update it to say the fragment rewrites it while a restore is pending. The stored format is unchanged: the same key and the same int.

Several things stay as they are. onTabChangedEvent is untouched. Its sticky redelivery at onStart may restart the Practice loader right after recreation, and that is fine, because the field simply waits for whichever load finishes first. The FlashcardSearchPositionChangedEvent posting and the filtered/full loader choice in onCreateLoader are unchanged. The adapter's own onRestoreInstanceState call still happens where it did. The helper also returns early when rv is null, which only matters if a load somehow finishes with no view.

A test should pin down these behaviours. A fragment recreated with a saved position of 120, whose loader then delivers 300 rows, ends with row 120 requested on the RecyclerView. A saved 40 against 25 rows requests 24. A second load after the first does not scroll again. A SearchWordEvent with new text before the load finishes means no restore scroll happens. The same text keeps it. Saving state before the first load finishes writes the pending value back under the shared key.

@@ -19,6 +19,7 @@
 import android.support.v4.content.Loader;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,12 +50,19 @@
      * This instance's list type, from its "type" argument.
      */
     private String mType = null;
+    /**
+     * Scroll position restored from saved state that still waits for data. The list has no rows
+     * until the loader delivers a cursor, and a scroll requested on an empty list is dropped at
+     * the next layout, so the position is held here and applied once in onLoadFinished.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     //----------------------------------------------------------------------------------------------
     private static final int WORDLIST_FRAGMENT_LOADER = 0;
     /**
      * Same key the adapter writes its cursor position under, so this fragment reads the adapter's
-     * saved value.
+     * saved value. While a restored position is still pending, the fragment writes it back under
+     * this key so it survives another recreation.
      */
     private static final String WORD_LIST_CURRENT_POSITION_EXTRA = "WordListCurrentPosition";
     private static final String WORD_LIST_FRAGMENT_SEARCH_QUERY_EXTRA = "WordListFragmentSearchQuery";
@@ -93,7 +101,8 @@
         rv.setAdapter(wordListAdapter);
 
         // The search text is restored here, before onActivityCreated starts the loader, so the
-        // first load after recreation is already filtered.
+        // first load after recreation is already filtered. The scroll position is only remembered
+        // here, because the adapter has no cursor yet; it is applied when the loader delivers rows.
         if (savedInstanceState != null) {
             wordListAdapter.onRestoreInstanceState(savedInstanceState);
             searchQuery = savedInstanceState.getString(WORD_LIST_FRAGMENT_SEARCH_QUERY_EXTRA);
@@ -101,9 +110,7 @@
             // A saved -1, written when there was no cursor, maps to 0 so the list scrolls to the
             // top.
             position = (position  == -1) ? 0 : position;
-            if(position >= 0) {
-                rv.scrollToPosition(position);
-            }
+            pendingScrollPosition = (position >= 0) ? position : RecyclerView.NO_POSITION;
         }
 
         // The alphabet indicator gets its letters from the adapter's getCharacterForElement.
@@ -175,6 +182,11 @@
         if(wordListAdapter != null) {
             wordListAdapter.onSaveInstanceState(outState);
         }
+        // A restored position that has not been applied yet is saved again, since the adapter
+        // has had no rows to take a position from.
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(WORD_LIST_CURRENT_POSITION_EXTRA, pendingScrollPosition);
+        }
         outState.putString(WORD_LIST_FRAGMENT_SEARCH_QUERY_EXTRA, searchQuery);
         super.onSaveInstanceState(outState);
     }
@@ -184,6 +196,11 @@
             threadMode = ThreadMode.MAIN
     )
     public void onSearchWordEvent(SearchWordEvent event) {
+        // A different search text loads a different list, so a restored position no longer
+        // applies; the same text again keeps it.
+        if (!TextUtils.equals(searchQuery, event.searchQuery)) {
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+        }
         searchQuery = event.searchQuery;
         // The loader is restarted only if it already exists; before that, the stored query is
         // simply used by the first load.
@@ -198,6 +215,8 @@
     )
     public void onSearchWordSubmitEvent(SearchWordSubmitEvent event) {
         searchQuery = event.searchQuery;
+        // A submit picks its own scroll target, which a late restore must not override.
+        pendingScrollPosition = RecyclerView.NO_POSITION;
         // result[0] is the row to scroll to and result[1] the row count; a negative position means
         // no scroll.
         final int[] result = DBHelper.getInstance().getCursorPositionAndCountByStartsWithText(mType, getContext(), searchQuery);
@@ -250,6 +269,8 @@
             if (wordListAdapter != null) {
                 wordListAdapter.swapCursor(data);
             }
+            // Only now does the list hold rows, so a restored position can take effect.
+            applyPendingScrollPosition(data.getCount());
             if (searchQuery != null && !searchQuery.isEmpty()) {
                 data.moveToFirst();
                 String word = DBHelper.getInstance().getWordFromCursor(data);
@@ -262,12 +283,27 @@
             // An empty result clears the search text, so the next restart loads the full list; the
             // empty cursor is still swapped in so the empty view shows.
             searchQuery = null;
+            // An empty result has nothing to scroll to, and the next load is a different list.
+            pendingScrollPosition = RecyclerView.NO_POSITION;
             if (wordListAdapter != null) {
                 wordListAdapter.swapCursor(data);
             }
         }
     }
 
+    /**
+     * Scrolls once to the position restored from saved state, now that the list holds rows. A
+     * position past the end, e.g. after the list became shorter, goes to the last row.
+     */
+    private void applyPendingScrollPosition(int itemCount) {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION || rv == null) {
+            return;
+        }
+        int position = Math.min(pendingScrollPosition, itemCount - 1);
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        rv.scrollToPosition(position);
+    }
+
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
         // Detaches the cursor, leaving zero rows and the empty view visible.
